MutableFloatStateImpl offers no way to choose how float changes are judged or how conflicting snapshot writes are resolved. Its policy property always reports structural equality, the setter compares the floats directly, and two snapshots that write different values can never be merged. That rules out states that should ignore tiny movements or combine concurrent adjustments to a running total. Let whoever constructs the state supply an optional mutation policy that governs skipped writes and conflict merging, and that policy reports. States built without one must behave exactly as they do today, including for NaN and signed zero.

The class exposes a policy property of type SnapshotMutationPolicy<Float>, but nothing in its own write or merge logic consults it. The floatValue setter decides whether to write with platformApplied.value != value, and mergeRecords decides with merged.value == mergedApplied.value. The getter always returns structuralEqualityPolicy(), and there is no constructor parameter to change that. A caller who wants a tolerance, or who wants concurrent adjustments combined, therefore has nowhere to say so. The previous record passed to mergeRecords is not used either, although it is the value needed to work out what each side changed.

I want the policy to be an optional constructor parameter that defaults to null. Kotlin code that writes MutableFloatStateImpl() still compiles, and because every parameter has a default, the JVM class keeps its no-argument constructor too. The obvious alternative is to route everything through the existing policy property. However, that would change the outcome for any subclass that already overrides policy and today gets plain float comparison. I cannot rule out such a subclass, since the class is open. An override alone therefore still has no effect on writes or merges, and the constructor is the supported way to choose a policy.

The default cannot simply be structuralEqualityPolicy() passed through equivalent, because the two comparisons differ. The present lines compare two values typed as Float, which follows IEEE rules: NaN differs from NaN, and 0.0f equals -0.0f. A generic policy receives boxed values, and its equality treats NaN as equal to itself and the two zeros as different. Using it by default would silently stop notifications for NaN written over NaN and start them for -0.0f written over 0.0f. So a null policy keeps the primitive comparison, while policy still reports structuralEqualityPolicy() in that case. A caller who passes the structural policy explicitly gets the boxed behaviour, which the class comment should state.

Both decisions ask the same question, whether two floats count as unchanged, so a small private isUnchanged function can serve the setter and mergeRecords. In the setter it runs where the comparison already stands, before the synchronized block, so caller code does not execute under SnapshotOps.lock there. In mergeRecords, equivalent sides return the current record, as they do now. Otherwise a missing policy returns null, and a supplied policy is asked to merge the previous, current and applied values. A null answer still means that the conflict cannot be merged.

When the policy does produce a value, I return a fresh FloatStateStateRecord instead of assigning into one of the three arguments. Those records belong to snapshots that may still be reading them, so overwriting one could leak the merged value into the wrong snapshot. The Compose runtime probably links the returned record into the chain itself, as it does for its own states, and that is worth confirming with a test that applies real snapshots.

Take a policy whose equivalent is exact equality and whose merge returns current + (applied - previous). With previous 10f, current 12f and applied 15f, the present code compares 12f with 15f and returns null, so the merge fails. With the policy, the result is a new record holding 17f. For a policy with a tolerance of 0.01f, writing 0.505f over 0.5f is a write and a notification today, whereas the new setter skips both. One trap remains: if both sides reach 12f from 10f, the exact-equality policy calls them equivalent, so the result is 12f and not 14f. A policy that must count both has to answer false from equivalent, and I want the comment to say so.

Tests should pin the default first: 1.5f over 1.5f does not notify, NaN over NaN does, -0.0f over 0.0f does not, and a conflict between 12f and 15f returns null. With a policy supplied, they should check that policy returns that same instance, that the tolerance suppresses a write, that the additive merge gives 17f in a record distinct from all three inputs, and that a null merge result still refuses the conflict.

@@ -2,7 +2,8 @@
  * Holds a Float inside Compose's snapshot system, with the value kept in a chain of
  * FloatStateStateRecord objects that starts at next. Reads and writes go through SnapshotOps, so
  * each snapshot sees its own record. A write picks a writable record while holding the shared
- * lock, then reports the write after the lock is released.
+ * lock, then reports the write after the lock is released. An optional mutation policy, given at
+ * construction, decides which writes count as changes and how conflicting writes are combined.
  */
 package unnamed
 
@@ -12,16 +13,28 @@
 import androidx.compose.runtime.snapshots.StateRecord
 import androidx.compose.runtime.structuralEqualityPolicy
 
-open class MutableFloatStateImpl : BaseMutableState(), ProgressAnimatable, StateValue<Float> {
+/**
+ * Without a [mutationPolicy], values are compared as primitive floats: NaN always counts as a
+ * change, 0.0f and -0.0f count as the same value, and conflicting writes of different values are
+ * never merged. A supplied policy takes over both decisions, and it receives boxed values, so
+ * passing structuralEqualityPolicy() treats NaN and signed zero differently from the default.
+ *
+ * The policy's merge is asked only when its equivalent returns false for the two conflicting
+ * values. A policy that adds up changes must therefore return false even for equal values if
+ * equal concurrent changes should both count.
+ */
+open class MutableFloatStateImpl(
+  private val mutationPolicy: SnapshotMutationPolicy<Float>? = null
+) : BaseMutableState(), ProgressAnimatable, StateValue<Float> {
   lateinit var next: FloatStateStateRecord
 
   override var floatValue: Float
     get() = SnapshotOps.readable(next, this).value
     set(value) {
       val platformApplied = SnapshotOps.current(next)
-      // Setting the value it already holds, such as 1.5f over 1.5f, skips both the write and the
-      // notification.
-      if (platformApplied.value != value) {
+      // Setting a value that counts as unchanged, such as 1.5f over 1.5f by default, skips both
+      // the write and the notification.
+      if (!isUnchanged(platformApplied.value, value)) {
         val record = next
         val current: SnapshotHandle
         synchronized(SnapshotOps.lock) {
@@ -39,14 +52,24 @@
     }
 
   override val policy: SnapshotMutationPolicy<Float>
-    get() = structuralEqualityPolicy()
+    get() = mutationPolicy ?: structuralEqualityPolicy()
+
+  private fun isUnchanged(held: Float, candidate: Float): Boolean {
+    val custom = mutationPolicy
+    return if (custom == null) held == candidate else custom.equivalent(held, candidate)
+  }
 
   override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
     val merged = current as FloatStateStateRecord
     val mergedApplied = applied as FloatStateStateRecord
-    // Conflicting writes merge only when both sides hold the same value; returning null reports
+    if (isUnchanged(merged.value, mergedApplied.value)) return current
+    // Different values merge only when a supplied policy can combine them; returning null reports
     // that they cannot be merged.
-    return if (merged.value == mergedApplied.value) current else null
+    val custom = mutationPolicy ?: return null
+    val previousValue = (previous as FloatStateStateRecord).value
+    val combined = custom.merge(previousValue, merged.value, mergedApplied.value) ?: return null
+    // The three records may still be read by other snapshots, so the result gets its own record.
+    return FloatStateStateRecord(combined)
   }
 
   override fun toString(): String {
